When the banner fails to load, it stays empty until something calls initAD again. In practice that often never happens during a session, so a single network hiccup at start-up leaves the slot blank. The holder should reload a failed banner by itself: a few times, with a growing delay between attempts. The default holder should do this out of the box, and callers should be able to set the number of attempts, with zero turning it off. Retries must not load a paused banner, and must stop once the ad is destroyed or freshly initialised.

Today the only place a load starts is initAD. It stores the listener and calls adView.loadAd(adRequest). If that throws synchronously, it reports onAdFailedToLoad to the listener. The asynchronous path is the AdListener attached in createAd: its onAdFailedToLoad forwards the failure to adListener and then does nothing more. Nothing ever calls loadAd again on its own. A banner whose first request fails therefore stays empty for as long as the view lives, unless the caller happens to call initAD again. That is the gap: a transient failure becomes a permanent blank slot.

The fix belongs in this class because it owns the AdView, the AdRequest and the load callbacks. I want a bounded retry. After each failure, a fresh loadAd with the same adRequest is scheduled after a delay that doubles each time. When the limit is reached the holder gives up. Reusing adRequest matches how initAD already works. The createAd comment says the request is reused until rebuildRequest replaces it, so a retry simply picks up whatever request is current when it fires.

For timing I will use an android.os.Handler on the main looper, held in a field, with one Runnable field for the retry. A single Runnable instance lets removeCallbacks cancel exactly our pending retry, and nothing else. It is also the simplest way to keep at most one retry queued at a time. The Runnable clears retryPending and returns if adView is null. It then calls loadAd inside the same try/catch shape that initAD uses. A synchronous throw is reported to adListener as a failure and feeds scheduleRetry again, so a throwing load still counts against the limit.

I could instead retry inside initAD in a loop, but the failure usually arrives later through the SDK callback, not as an exception. Hooking the AdListener's onAdFailedToLoad is therefore the real trigger. It keeps forwarding the failure to the listener exactly as now, then calls scheduleRetry. onAdLoaded resets retryCount and retryPending, so a later failure of a refreshed ad starts a fresh sequence. The listener contract does not change shape: every failed attempt still produces onAdFailedToLoad, and a retry that succeeds produces onAdLoaded. A caller that hides the view on failure and shows it on success keeps working.

scheduleRetry returns early when adView is null or retryCount has reached maxRetries. Otherwise it increments retryCount and marks retryPending. If the holder is not paused, it removes any queued retry and posts a new one after retryDelayMs(). That delay is BASE_RETRY_DELAY_MS shifted left by retryCount minus one, clamped at zero. With the base of 5000 ms, the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. With the default of three retries, a banner that never loads makes four attempts in all: the initAD load plus three retries. The listener hears four onAdFailedToLoad calls and then nothing more. Under the present lines the same banner makes one attempt and produces one failure report.

Configurability goes through the constructor. The class has no explicit constructor today, and AdHolderCreator does `new AdHolderImpl()`. That call must keep compiling, so the no-arg constructor stays and delegates to a new constructor taking maxRetries, passing DEFAULT_MAX_RETRIES of 3. The int constructor clamps negative values to zero, and zero disables retrying entirely. With zero, scheduleRetry always returns early and behaviour is exactly today's. Because the existing creator uses the no-arg form, the app gets retries by default, which is what the task asks for. I am not adding a setter to the AdHolder interface, since the interface file is not part of this work.

Pausing needs care. pauseAd calls adView.pause() because the activity is going to the background, and a retry firing then would load into a paused view. So pauseAd sets paused and removes the queued retry, but leaves retryPending true. While paused, scheduleRetry also only marks the retry as pending and posts nothing. resumeAd already resumes only a visible banner, and I keep that rule for retries. Inside the visible branch it clears paused and, if retryPending is set, removes any queued retry and posts it again with retryDelayMs(). The removeCallbacks first matters because resumeAd can be called twice in a row. Without it, two identical retries could be queued. A hidden banner stays paused, and so does its held retry. I extend the comment there to say so.

destroyAd must kill everything. It removes the callback and clears retryPending, retryCount and paused before destroying and nulling adView. The Runnable also checks adView for null, so even a retry that slipped through does nothing. That keeps the header's promise that methods return quietly after destroyAd. initAD is a fresh start: after storing the listener it removes any queued retry and zeroes retryCount and retryPending. A caller that reinitialises therefore gets the full retry budget, with no stale timer racing the new load. In initAD's catch I add scheduleRetry() after the failure report, and I reword the comment above the try to mention that a retry is scheduled.

One subtlety concerns createAd called twice without destroyAd. The Runnable reads the adView field when it runs, so a queued retry would load the new view with the current request. That is harmless, and arguably right, since the old view is no longer referenced. I leave createAd itself alone. Its listener wiring is the only place in it that changes.

The header comment now describes the retry policy: a limited number of attempts with a doubling delay, held by pauseAd until resumeAd, and dropped by destroyAd or a fresh initAD. The sentence about load results reaching the listener that initAD last stored remains true. Retried loads report through the same adListener field.

For tests, with a Robolectric-style looper, the following cases should be pinned down. A simulated failure via the AdListener must cause loadAd again after 5000 ms, then after 10000 ms, and after the third retry no further loadAd, while the failure report count matches the attempts. The constructor with 0 must never reload. Success after one failure must reset the count, so a later failure waits 5000 ms again. A retry scheduled while paused must not fire until resumeAd runs with the view visible. It must not fire at all when resumeAd finds the view hidden. destroyAd must cancel a queued retry, and so must initAD, which also restarts the count.

Imports grow by Handler and Looper from android.os, next to Bundle, which the file already imports. No new library is involved and the AdHolder interface is untouched. The public surface changes only by the extra constructor; the no-arg form keeps working for the existing creator.

@@ -3,12 +3,16 @@
  * hands the view to the listener to place. The remaining methods show, hide, pause, resume or
  * destroy it. Apart from createAd and rebuildRequest, every method returns quietly while no view
  * exists, including after destroyAd. Load results reach the listener that initAD last stored.
+ * A failed load is retried a limited number of times with a doubling delay; pauseAd holds a
+ * pending retry until resumeAd, and destroyAd or a fresh initAD drops it.
  */
 package org.soldalio.dictionary.ad;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -26,6 +30,43 @@
   private AdView adView;
   private AdHolderListener adListener;
 
+  // A failed load is retried up to maxRetries times. The first retry waits BASE_RETRY_DELAY_MS
+  // and each further one waits twice as long as the one before.
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+  private final int maxRetries;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retryCount;
+  private boolean retryPending;
+  private boolean paused;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      retryPending = false;
+      if (adView == null) {
+        return;
+      }
+      try {
+        adView.loadAd(adRequest);
+      } catch (Exception e) {
+        if (adListener != null) {
+          adListener.onAdFailedToLoad();
+        }
+        scheduleRetry();
+      }
+    }
+  };
+
+  public AdHolderImpl() {
+    this(DEFAULT_MAX_RETRIES);
+  }
+
+  // A maxRetries of zero or less turns automatic reloading off.
+  public AdHolderImpl(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
   @Override public void createAd(Context context) {
     adView = new AdView(context);
 
@@ -44,6 +85,8 @@
     adView.setAdListener(new AdListener() {
       @Override public void onAdLoaded() {
         super.onAdLoaded();
+        retryCount = 0;
+        retryPending = false;
         if (adListener != null) {
           adListener.onAdLoaded();
         }
@@ -54,6 +97,7 @@
         if (adListener != null) {
           adListener.onAdFailedToLoad();
         }
+        scheduleRetry();
       }
     });
     // The request is built once here and reused by every initAD until rebuildRequest replaces it.
@@ -88,6 +132,10 @@
     if (adView == null) {
       return;
     }
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+    retryCount = 0;
+    paused = false;
     adView.destroy();
     adView = null;
   }
@@ -97,15 +145,24 @@
       return;
     }
     adView.pause();
+    paused = true;
+    // A retry that is waiting must not load a paused banner, so it is held until resumeAd.
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   @Override public void resumeAd() {
     if (adView == null) {
       return;
     }
-    // Only a visible banner is resumed, so a hidden one stays paused.
+    // Only a visible banner is resumed, so a hidden one stays paused, together with any retry
+    // that pauseAd held back.
     if (adView.getVisibility() == View.VISIBLE) {
       adView.resume();
+      paused = false;
+      if (retryPending) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs());
+      }
     }
   }
 
@@ -115,18 +172,40 @@
     }
 
     adListener = listener;
-    // If loadAd throws, the listener hears a load failure, yet the view is still handed to it to
-    // add.
+    // A fresh initAD drops any queued retry and restarts the retry budget.
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+    retryCount = 0;
+    // If loadAd throws, the listener hears a load failure and a retry is scheduled, yet the view
+    // is still handed to it to add.
     try {
       adView.loadAd(adRequest);
     } catch (Exception e) {
       if (listener != null) {
         listener.onAdFailedToLoad();
       }
+      scheduleRetry();
     }
 
     if (listener != null) {
       listener.addView(adView);
     }
   }
+
+  private void scheduleRetry() {
+    if (adView == null || retryCount >= maxRetries) {
+      return;
+    }
+    retryCount++;
+    retryPending = true;
+    // While paused the retry is only marked pending; resumeAd posts it.
+    if (!paused) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, retryDelayMs());
+    }
+  }
+
+  private long retryDelayMs() {
+    return BASE_RETRY_DELAY_MS << Math.max(0, retryCount - 1);
+  }
 }
